The service-provider qualification screen shows the enterprise or individual name, the tax identification number, the address and, for enterprises, the handler's phone number. None of these can be copied. Anyone who needs the tax number or address elsewhere, for an invoice or a message, has to retype it from the screen, and long codes are easy to get wrong. A long press on these detail fields should copy the shown value to the clipboard and briefly confirm what was copied. Fields with no value should do nothing when long-pressed.

Today buildView only writes text and loads images into the detail views and sets visibility. In the branch where changeInfo.taxesType is 3 it fills tv_gr_name, tv_gr_code and tv_gr_addr from enterpriseName, taxIdNumber and address. In the other branch it fills tv_qy_name, tv_qy_code, tv_qy_addr and tv_qy_range, along with the handler fields, including tv_jbr_phone from changeInfo.phone. Nothing is attached to any of these views afterwards, so a long press on them does nothing. The screen is a read-only view of a record whose main use is to hand its values on, and there is no way to take them away from the screen.

The fix belongs in buildView. That is the one place where the screen knows both which layout branch is active and which value went into which view. Registering in init would be too early, because changeInfo is still unset until the callback in getData stores it. The set of visible fields also depends on taxesType, which is only known once the data has arrived.

I add a small helper that takes a view id, a short label and the value. It attaches a long-click listener that copies the value. A second helper does the copying through the platform ClipboardManager, obtained with getSystemService and Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and calls showMsg with the label followed by "已复制". showMsg is already how this screen reports outcomes to the user, so the confirmation looks like the other messages here. The Chinese wording matches the title set in init. If the clipboard service comes back null, the helper shows "复制失败" rather than failing silently.

I copy the value from changeInfo rather than reading the text back out of the TextView. The helper already receives the field value, so there is no need to read the view back. For these fields the text set on the view is that same field anyway. The region line is a different case: it is assembled from provinceName, a slash and cityName. I leave it out, because a joined display string is not something a user would paste into another form. For the same reason tv_jbr_id, the handler's identity number, and tv_qy_range, the business scope, get no listener. The first is a personal document number. The second is free text that nobody needs to paste as a single code.

Values that are null or blank after trimming get no listener at all. A long press on them then does nothing and shows no message, which is better than putting "null" or an empty string on the clipboard. I also leave a view alone if aq.id(...).getView() returns null, so a layout that lacks one of these ids does not break the rest of buildView. The value itself is copied untrimmed, exactly as the server sent it.

I use setOnLongClickListener rather than plain clicks because onClick already exists on this class for btn_ok, la_shop_wait and la_shop_no. A normal tap on a text field should stay passive. The listener returns true, so the long press is consumed and does not fall through to any parent handler.

For an example, take an enterprise record with taxesType 1, taxIdNumber "91310000X" and phone "13800000000". Under the present code, long-pressing tv_qy_code does nothing. Under the new code the clipboard holds "91310000X" and the user sees "纳税人识别号已复制". Long-pressing tv_jbr_phone copies "13800000000" and shows "联系电话已复制". Now take an individual record with taxesType 3 and a null address. tv_gr_name and tv_gr_code become copyable, while tv_gr_addr stays inert, just as every field is today.

Nothing else about the screen changes. The request parameters, the callback, the visibility rules, the image loading and the call to buildService all stay as they are. AdmitDetailActivity still opens this screen with info.agreementId and gets the same display. The header comment describes what buildView does, so I extend it with a sentence about the copy behaviour, so that it still covers the whole screen.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before the existing android.view.View import to keep the android group in order. ClipboardManager here is the android.content one, not the deprecated android.text variant.

A test next to the existing AdmitDetailTest, which already reaches this screen by clicking la_service_qualifications, should stub a successful agreement_qualification_get response for an enterprise record. It should then long-press tv_qy_code and assert that the primary clip's text equals the taxIdNumber. A second case with a blank address should assert that a long press on the address view leaves the clipboard unchanged. A third case with taxesType 3 should pin down that tv_gr_code, not tv_qy_code, is the one that copies.

@@ -4,9 +4,14 @@
  * keyed "int" and calls getData. getData sends that id as agreementId to
  * agreement_qualification_get. Its asynchronous callback stores the parsed
  * QualificationsChangeInfo in changeInfo and calls buildView to fill the detail fields.
+ * buildView also lets the user long-press the name, tax number and address fields, and for
+ * enterprises the handler phone, to copy that value to the clipboard; empty fields stay inert.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -117,6 +122,9 @@
             aq.id(R.id.tv_gr_name).text(changeInfo.enterpriseName);
             aq.id(R.id.tv_gr_code).text(changeInfo.taxIdNumber);
             aq.id(R.id.tv_gr_addr).text(changeInfo.address);
+            bindCopy(R.id.tv_gr_name, "名称", changeInfo.enterpriseName);
+            bindCopy(R.id.tv_gr_code, "纳税人识别号", changeInfo.taxIdNumber);
+            bindCopy(R.id.tv_gr_addr, "地址", changeInfo.address);
             // Region displays as provinceName, a slash, then cityName.
             aq.id(R.id.tv_req_area).text(changeInfo.provinceName + "/" + changeInfo.cityName);
         }else{
@@ -140,10 +148,42 @@
             aq.id(R.id.tv_qy_date).text(changeInfo.establishTime);
             aq.id(R.id.tv_qy_addr).text(changeInfo.address);
             aq.id(R.id.tv_qy_range).text(changeInfo.businessScope);
+            bindCopy(R.id.tv_qy_name, "名称", changeInfo.enterpriseName);
+            bindCopy(R.id.tv_qy_code, "纳税人识别号", changeInfo.taxIdNumber);
+            bindCopy(R.id.tv_qy_addr, "地址", changeInfo.address);
+            bindCopy(R.id.tv_jbr_phone, "联系电话", changeInfo.phone);
         }
         buildService();
     }
 
     private void buildService() {
     }
+
+    /**
+     * Lets the user long-press a detail field to copy its value. A null or blank value gets no
+     * listener, so a long press on that field does nothing and shows no message.
+     */
+    private void bindCopy(int viewId, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        View view = aq.id(viewId).getView();
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Copies the value as the server sent it and confirms with the field label.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg(label + "已复制");
+    }
 }
